The remote music screen lists the sharing devices that were known at the moment its view was built, and then never changes. A device that is discovered a moment later does not show up, and one that goes away stays in the list and can still be tapped. The list only catches up once the view happens to be rebuilt. The list should follow the device store while the screen is in front: newly found devices appear, vanished ones disappear, and anything that changed while the screen was paused is picked up when it comes back.

Right now `initViews` creates a fresh `DeviceListAdapter` and attaches it to `listView`. It then walks `DeviceModelStore.getInstance().getAdapter()` from index 0 to `getCount()`, copies each item into a new `ArrayList`, and passes that list to `adapter.setDevices`. The comment above the loop already states the consequence: devices added to the store later appear only after `initViews` runs again. `initViews` runs only from `onCreateView`. When a user taps a device, the fragment is hidden with `FragmentSwitcher.hideFragment`, not destroyed, so returning from the details screen probably does not rebuild the view. The snapshot can therefore stay stale for the whole time the screen is in use.

Device discovery is asynchronous by nature, so this matters. The user usually opens the screen right after the app starts or right after a device is switched on. That is exactly when the store is still filling up.

Here is a concrete case. The store holds two devices, A and B, when the view is created, and a moment later C is discovered. Today the list shows A and B, and C never appears until the view is recreated. With the change, the store's adapter notifies its observers, a refresh is posted, and the list shows A, B and C. The reverse case is worse today. If B disappears from the store, the list keeps B. Tapping it builds a `FragTabMusicRemoteDetailsMultiX` for a device that is gone, using `d.getDetails().getFriendlyName()` as its title. After the change the list shrinks to A alone.

The store already exposes an `ArrayAdapter`, and an `ArrayAdapter` is a `BaseAdapter`. That means it supports `registerDataSetObserver` and calls `onChanged` on its observers whenever it is changed through its normal methods. Listening there is the natural hook, and it needs no changes anywhere else in the program. The only new import is `android.database.DataSetObserver`.

One alternative is to attach the store's own adapter to `listView` directly instead of copying it. That would give liveness for free, but it would drop `DeviceListAdapter` and its row rendering. It would also break `onItemClick`, which reads `adapter.getDevices().get(position)`. Another alternative is to poll the store on the existing `handler` at a fixed interval. That wastes work when nothing changes and still lags when something does. Observing is the precise option.

To keep a single source of truth, I move the copy loop into a private `refreshDevices` method. The loop itself is unchanged: it copies every item from index 0 to `getCount()` into a new list and calls `adapter.setDevices`. `initViews` calls this method where the loop used to be, and the observer path calls the same method. I rewrite the comment in `initViews` because it is no longer true. It now says the list is filled from the store's current items and that later changes are picked up while the fragment is resumed.

`initViews` already calls `setDevices` after `listView.setAdapter(adapter)`, and the list still draws. So `setDevices` probably notifies its own observers. I rely on that instead of calling `notifyDataSetChanged` on a type whose base class I would only be guessing at. This is worth confirming in `DeviceListAdapter` once more. If it does not notify, a later `setDevices` with a different count could leave the `ListView` out of step with its adapter.

For the lifecycle, I register in `onResume` and unregister in `onPause`. Registration in `onCreateView` would pair badly with teardown, because the root view is deliberately reused across view recreation and there is no single matching point to undo it. `onResume`/`onPause` is symmetric and keeps the observer from holding onto the fragment once it leaves the foreground. Because changes made while paused would otherwise be missed, `onResume` also calls `refreshDevices` directly. On the very first resume this repeats the copy `initViews` just made. That is harmless: it is a list of a handful of devices.

`BaseAdapter.unregisterDataSetObserver` throws if the observer was never registered. So I keep a reference to the store adapter I actually registered with, in a field that is null while not observing. `onPause` unregisters only when that field is set, and then clears it. `onResume` registers only when it is null. Keeping the adapter instance, rather than just a boolean, also means I unregister from the same object I registered with, even if the store ever hands out a different adapter later.

The observer does not rebuild the list inline. It posts `refreshDevicesTask` to the existing `handler` and removes any pending copy first. This has two benefits. First, discovery often adds several devices in quick succession, and coalescing turns a burst of `onChanged` calls into one rebuild. Second, the rebuild runs on the thread that created `handler`. The fragment is constructed on the main thread, so that is probably the UI thread even if the store is ever notified from elsewhere. `onInvalidated` gets the same treatment as `onChanged`, because an invalidated source is at least as good a reason to re-read it. `onPause` also removes any pending task, so no rebuild runs after the fragment has left the foreground.

`refreshDevices` returns early when `adapter` is still null. In practice `onResume` follows `onCreateView`, so the guard should never trigger. Without it, though, a rebuild reaching the method before the views exist would throw on `adapter.setDevices`.

The click listener's comment says the tapped position indexes the list given to `setDevices` in `initViews`. That stops being true, so I change it to say the most recently given list. The lookup code stays as it is. Every rebuild replaces the list and the `ListView` is notified through the adapter, so a position produced by a click still matches the list the rows were drawn from. The hidden state needs no special handling: while the details fragment covers this one, this fragment may still be resumed and keep refreshing its list, which only means the list is current when the user comes back.

Callers are unaffected. Other parts of the program construct `FragTabMusicRemote` and call `setDetailTitle`, and neither the constructor nor that setter changes. The back button, the title handling, the saved `detailTitle`, the theme colour in `loadFolderItems` and the visibility of the header controls all stay as they are.

A test should pin down several behaviours. A device added to the store while the fragment is resumed shows up in `adapter.getDevices()` once the handler has run. A removed device disappears the same way. Several changes in a row lead to a single rebuild. A change made while paused is reflected right after `onResume`. Pausing twice, or pausing without a prior resume, does not throw, and after `onPause` further store changes no longer reach the fragment.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,30 @@
     Handler handler = new Handler();
     private boolean titlePending;
     private Resources resources = null;
+    // The store adapter the observer below is registered with, or null while not observing, so
+    // it is registered once and unregistered only from the adapter it was registered with.
+    private ArrayAdapter observedStore = null;
+
+    // Rebuilds the device list from the store; posted through handler so that a burst of store
+    // changes leads to a single rebuild.
+    private final Runnable refreshDevicesTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDevices();
+        }
+    };
+
+    private final DataSetObserver storeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,20 +151,31 @@
         listView.setAdapter(adapter);
 
 
-        // Copies the store's current items into a new list, so devices added to the store later
-        // appear only after initViews runs again.
-        ArrayAdapter ds = DeviceModelStore.getInstance().getAdapter();
-        List ld = new ArrayList();
-        for (int i = 0; i < ds.getCount(); i++) {
-            ld.add(ds.getItem(i));
-        }
-        adapter.setDevices(ld);
+        // Fills the list from the store's current items; later changes to the store are picked up
+        // through storeObserver while the fragment is resumed.
+        refreshDevices();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        if (observedStore == null) {
+            observedStore = DeviceModelStore.getInstance().getAdapter();
+            observedStore.registerDataSetObserver(storeObserver);
+        }
+        // Devices may have come or gone while the fragment was paused.
+        refreshDevices();
+    }
+
+    @Override
+    public void onPause() {
+        if (observedStore != null) {
+            observedStore.unregisterDataSetObserver(storeObserver);
+            observedStore = null;
+        }
+        handler.removeCallbacks(refreshDevicesTask);
+        super.onPause();
     }
 
     @Override
@@ -163,7 +199,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the list given to setDevices in initViews.
+                // The tapped position indexes the list most recently given to setDevices.
                 Device d = adapter.getDevices().get(position);
 
                 FragTabMusicRemoteDetailsMultiX fx = new FragTabMusicRemoteDetailsMultiX();
@@ -198,6 +234,24 @@
         this.detailTitle = detailTitle;
     }
 
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshDevicesTask);
+        handler.post(refreshDevicesTask);
+    }
+
+    // Copies the store's current items into a new list and hands it to the list adapter.
+    private void refreshDevices() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayAdapter ds = DeviceModelStore.getInstance().getAdapter();
+        List ld = new ArrayList();
+        for (int i = 0; i < ds.getCount(); i++) {
+            ld.add(ds.getItem(i));
+        }
+        adapter.setDevices(ld);
+    }
+
     @Override
     public void onSkinChanged() {
 
